The main activity repeats the same boilerplate in many places, which makes the update check and start-up routing harder to read and easy to get subtly inconsistent. Each handler message is built and sent by hand. The "is the update popup open, then close it" check is written out twice. Dotted version strings are stripped and parsed three separate times. The main page is opened with a one-entry "page" bundle in five branches. I want this collapsed so each idea is expressed once, with no change to what users see, which page opens or when an update is offered or forced.

The activity has two jobs that both grew by copy and paste: deciding whether to prompt for an update, and choosing which page to open at start-up. Neither has a functional bug that needs fixing. The cost is that the same few lines appear again and again, so a reader has to compare near-identical blocks to spot the one difference that matters.

The most frequent repetition is message sending. The version callback, its catch block and the download thread each send a code to the main-thread Handler in three lines: create a Message, set what, call handler.sendMessage. That happens five times. Handler already offers sendEmptyMessage(int), which takes a pooled message, sets what and queues it. No caller here sets arg1, arg2 or obj, so the result is the same and each site becomes one line. In the version check the pair of branches that differ only in the code collapses further, to a single send whose code is UPDATA_CLIENT_F when localVersion is below forceVersion and UPDATA_CLIENT otherwise. That line still sits inside the localVersion < version check, so nothing is sent when the app is current.

Inside handleMessage, the GET_UNDATAINFO_ERROR and DOWN_ERROR cases both run the same null-checked popWindow.dismiss(). I am moving that into a small private dismissPop() method on the activity, placed just before showPop. The DOWN_ERROR case still shows its toast first and then dismisses, so the order is unchanged. I am leaving the two button listeners inside showPop as they are. Their null checks guard different actions: exiting the process, or starting the download before dismissing. Routing them through the helper would obscure that.

Version parsing is the third repetition. The installed versionName, the server version and the server forceVersion are each turned into an int with Integer.parseInt(x.replace(".", "")). I am giving that expression one home in a parseVersion(String) helper. It has no empty-string fallback. The installed version has never had one: an unparsable or empty versionName throws, the catch sends GET_UNDATAINFO_ERROR, and that must stay so. The fallback to 0 for an empty forceVersion stays at the call site, as a ternary around TextUtils.isEmpty. The long comment above it, about removing dots and an empty forceVersion never forcing, remains true and stays where it is.

While reworking that block I am dropping the three zero-initialised ints declared up front. Each value is now declared where it is computed. localVersion is still computed before the mVersionBean null check, so a bad installed version still throws before anything else is read. The server version is still parsed before the force version is read. If getVersion() returned null, the NullPointerException would still come from that first parse and land in the same catch. I read getForceVersion() once into a local String, because it was called twice before, once for the emptiness test and once for the parse.

Two examples with the new lines. With an installed version of "1.2.3", a server version of "1.3.0" and an empty forceVersion, the values are 123, 130 and 0. Since 123 < 130 and 123 is not below 0, UPDATA_CLIENT is sent and the optional popup appears, as it does today. With forceVersion "1.2.5" the values are 123, 130 and 125, so UPDATA_CLIENT_F is sent and the exit-only popup appears, as it does today. With a server version of "1.2.3", 123 < 123 is false and nothing is sent, before and after.

The download thread read mVersionBean.getData().getAndroid().getUrl() twice, once for the null test and once for the fetch. I am reading it once into apkUrl at the top of the try. The chain was already evaluated inside the try, so a null bean or a null data field still ends in the catch and its DOWN_ERROR send. The signature-mismatch path still sends DOWN_ERROR rather than installing, which keeps the failure toast. pd.dismiss() still runs only on the non-exceptional path, as before, because that is not the point of this work.

The start-up routing is the largest block. The sxz, zdt and login branches are identical apart from the string they compare. Each builds a Bundle with "page" set to the incoming value and opens "main" with CoreAnim.slide. The no-page branch does the same with the literal "zdt". I am adding openMainPage(String page), which builds that bundle and calls openPage, and merging the three identical branches into one condition that ORs the three equals checks. The check is still an else-if chain with no trailing else. A non-empty page outside jxt, sxz, zdt and login still opens nothing, exactly as now. The routing is kept literal on purpose, because folding unknown values into the default would change behaviour.

The jxt branch keeps its current shape. It opens "main" once unconditionally, and then again if the url is empty or its path is "/small". Otherwise it opens "sharemall" with its own url and title bundle and CoreAnim.fade. The double open of "main" looks odd, but it is what happens today and is not mine to change here. So both calls become openMainPage(page). The only difference is that each call now gets its own Bundle with the same single entry instead of sharing one instance. openPage probably hands the bundle on as fragment arguments, so two equal bundles are at least as safe as one shared object.

I considered a more table-driven approach, such as a set of accepted page names checked with contains. For four fixed values that adds a field and an import for no gain in clarity, and it would hide the special jxt handling, which has to stay a separate branch anyway. Inlining the page string into one local bundle variable hoisted above the if chain would not work either. The no-page path uses a different value and the unknown-page path must open nothing.

The callers build MainActivity with plain Intents and, in the splash case, the "page" and "url" extras. None of that changes. No public or protected member is renamed, and the message constants keep their values. A test should pin down several things. A server reply above the installed version with an empty forceVersion yields UPDATA_CLIENT, and one with a higher forceVersion yields UPDATA_CLIENT_F. An equal version yields no message. A malformed version string yields GET_UNDATAINFO_ERROR. On the routing side, each of "sxz", "zdt" and "login" opens "main" with that page, a missing page opens "main" with "zdt", and an unrecognised page opens nothing. Finally, "jxt" with an empty url opens "main" twice, while "jxt" with a non-"/small" url opens "main" and then "sharemall".

@@ -87,9 +87,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_UNDATAINFO_ERROR:
-				if (popWindow != null) {
-					popWindow.dismiss();
-				}
+				dismissPop();
 				break;
 
 			case UPDATA_CLIENT:
@@ -103,13 +101,20 @@
 			case DOWN_ERROR:
 				Toast toast = Toast.makeText(MainActivity.this.getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
-				if (popWindow != null) {
-					popWindow.dismiss();
-				}
+				dismissPop();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 关闭更新提示（如已创建）
+	 */
+	private void dismissPop() {
+		if (popWindow != null) {
+			popWindow.dismiss();
+		}
+	}
 
 	/**
 	 * 显示发现新版本提示
@@ -208,36 +213,19 @@
 								if (errCode == 0) {
 									Gson gson = new Gson();
 									mVersionBean = gson.fromJson(response, VersionBean.class);
-									int localVersion = 0;
-									int version = 0;
-									int forceVersion = 0;
 									// Versions are compared as integers with the dots removed:
 									// "1.2.3" becomes 123. With a server version of "1.3.0" (130)
 									// an update is offered, and it is forced only if 123 is below
 									// the forceVersion number. An empty forceVersion counts as 0,
 									// which never forces.
-									localVersion = Integer.parseInt(getVersionName().replace(".", ""));
+									int localVersion = parseVersion(getVersionName());
 									if (mVersionBean != null) {
-										version = Integer
-												.parseInt(mVersionBean.getData().getAndroid().getVersion().replace(".", ""));
-										if (TextUtils.isEmpty(mVersionBean.getData().getAndroid().getForceVersion())) {
-											forceVersion = 0;
-										} else {
-											forceVersion = Integer.parseInt(
-													mVersionBean.getData().getAndroid().getForceVersion().replace(".", ""));
-										}
+										int version = parseVersion(mVersionBean.getData().getAndroid().getVersion());
+										String forceVersionName = mVersionBean.getData().getAndroid().getForceVersion();
+										int forceVersion = TextUtils.isEmpty(forceVersionName) ? 0 : parseVersion(forceVersionName);
 
 										if (localVersion < version) {
-
-											if (localVersion < forceVersion) {
-												Message msg = new Message();
-												msg.what = UPDATA_CLIENT_F;
-												handler.sendMessage(msg);
-											} else {
-												Message msg = new Message();
-												msg.what = UPDATA_CLIENT;
-												handler.sendMessage(msg);
-											}
+											handler.sendEmptyMessage(localVersion < forceVersion ? UPDATA_CLIENT_F : UPDATA_CLIENT);
 										}
 									}
 								} else {
@@ -245,9 +233,7 @@
 								}
 							}
 						} catch (Exception e) {
-							Message msg = new Message();
-							msg.what = GET_UNDATAINFO_ERROR;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
 							e.printStackTrace();
 						}
 
@@ -258,6 +244,13 @@
 		postRequest.setParams(ParamsUtil.getParams(params));
 		postRequest.setIsParseJson(false);
 		VolleyManager.addRequest(postRequest, "");
+	}
+
+	/**
+	 * 将点分版本号去掉"."后转换为整数
+	 */
+	private int parseVersion(String version) {
+		return Integer.parseInt(version.replace(".", ""));
 	}
 
 	/**
@@ -287,8 +280,9 @@
 			@Override
 			public void run() {
 				try {
-					if (mVersionBean.getData().getAndroid().getUrl() != null) {
-						File file = Utils.getFileFromServer(mVersionBean.getData().getAndroid().getUrl(), pd);
+					String apkUrl = mVersionBean.getData().getAndroid().getUrl();
+					if (apkUrl != null) {
+						File file = Utils.getFileFromServer(apkUrl, pd);
 						sleep(3000);
 						if (file != null) {
 							// A downloaded file whose package name or signatures differ from the
@@ -297,17 +291,13 @@
 							if (isSameSignedPackage(file)) {
 								installApk(file);
 							} else {
-								Message msg = new Message();
-								msg.what = DOWN_ERROR;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(DOWN_ERROR);
 							}
 						}
 					}
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(DOWN_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -391,38 +381,23 @@
 		if (!TextUtils.isEmpty(page)) {
 			if ("jxt".equals(page)) {
 				// 初始化显示主页
-				Bundle bundle = new Bundle();
-				bundle.putString("page", page);
-				openPage("main", bundle, CoreAnim.slide);
+				openMainPage(page);
 				// url跳转二级页面
 				if (TextUtils.isEmpty(url) || "/small".equals(Utils.getURLPath(url))) {
-					openPage("main", bundle, CoreAnim.slide);
+					openMainPage(page);
 				} else {
 					Bundle bundles = new Bundle();
 					bundles.putString("url", url);
 					bundles.putString("title", "");
 					openPage("sharemall", bundles, CoreAnim.fade, true);
 				}
-			} else if ("sxz".equals(page)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("page", page);
-				openPage("main", bundle, CoreAnim.slide);
-				
-			} else if ("zdt".equals(page)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("page", page);
-				openPage("main", bundle, CoreAnim.slide);
-				// 登录
-			} else if ("login".equals(page)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("page", page);
-				openPage("main", bundle, CoreAnim.slide);
+			} else if ("sxz".equals(page) || "zdt".equals(page) || "login".equals(page)) {
+				// sxz、zdt、登录均以对应page打开主页
+				openMainPage(page);
 			}
 		} else {
 			// 正常启动
-			Bundle bundle = new Bundle();
-			bundle.putString("page", "zdt");
-			openPage("main", bundle, CoreAnim.slide);
+			openMainPage("zdt");
 		}
 
 		// ----------------------------------告诉PgyerSDK使用自定义的颜色作为标题颜色----------------------------------
@@ -430,6 +405,15 @@
 		// ----------------------------------告诉PgyerSDK使用自定义的颜色作为文字颜色----------------------------------
 		PgyerDialog.setDialogTitleTextColor("#ffffff");
 
+	}
+
+	/**
+	 * 以指定page参数打开主页
+	 */
+	private void openMainPage(String page) {
+		Bundle bundle = new Bundle();
+		bundle.putString("page", page);
+		openPage("main", bundle, CoreAnim.slide);
 	}
 
 	@Override
